Each list reply is handled on the UI thread, and the handler does more work per page than it needs to. Every reply builds a paging debug string that nothing ever reads. The adapter is also told to rebind the whole list even when the page carried no rows. On long lists with many short or empty trailing pages, this adds allocations and full rebinds while the user is scrolling. The wanted outcome is a list reply path that does only the work that changes what the user sees. Paging, item order and view states must stay exactly as they are.

The handler runs on the main thread for every page the fragment loads. In the list branch it reads tp into pages and bumps fragment.pageIndex. It sets fragment.endOfPages when pages equals the new index plus one. It then builds NewPara, a string of the form "pages=3 endofpage=true", and calls StringUtils.trace() with no arguments. After that it splits on the command. For "vod.cat" it loops over the rows, adds parseBanner results to fragment.items, calls fragment.adapter.notifyDataSetChanged() and picks Loaded or MoreLoaded. For "ns.ls" it does the same with parseSimpleItem(…, false).

There are two costs in that path that buy nothing. The first is NewPara. A StringBuilder, an int-to-string conversion, a boolean-to-string conversion and the final String are created on every page. The result is a local that is never passed anywhere, because trace() takes no argument. This is pure garbage on the UI thread, produced at the exact moment the list is trying to grow smoothly.

The second cost is notifyDataSetChanged() for a page that contributed no rows. When pcount is 0, both loops run zero times and fragment.items is untouched. The adapter is still told that everything may have changed. That call tells the list view to throw away its idea of the visible rows and bind them all again, so it costs far more than the loop it follows. The empty-first-page case is probably routed to the Empty state before this block. So an empty page that reaches this point is a later page, where the list is already full of bound rows and a rebind is at its most expensive.

The fix I want keeps everything observable. pageIndex still moves by one, endOfPages is set under the same equality, and trace() is still called. Rows are still appended in reply order with the same parser per command. The state still ends as Loaded for page 0 and MoreLoaded otherwise. Only the string construction and the no-op rebind go away.

While doing that I also fold the two command branches together. They are identical apart from the parser, including the showState choice. Having the footer-state logic twice is how one copy drifts from the other. I read the command once into a banners flag. If the command is "vod.cat" or "ns.ls", one block handles both. Inside it, the rows are only touched and the adapter only notified when pcount is above zero, and a single footer-state decision follows. The parser is still chosen outside the row loops, so each loop stays a tight call-and-add with no per-row branching. A reply whose command is neither still changes paging and sets no state, exactly as before.

I also read the new page index into a local page once. I assign it back to fragment.pageIndex and then compare against that local instead of re-reading the field twice. It is minor, but it keeps the meaning of the two checks obvious. Both checks refer to the page just received, which is what the existing comment above the block describes.

I consider going further. One option is to collect the parsed rows into a temporary list and hand them over with a single addAll. Another is to use a range-insert notification instead of a full data-set change. Neither fits here. The element type of fragment.items is not something this handler names: parseBanner and parseSimpleItem probably return different subtypes. A temporary list would need a type I cannot safely spell. A range notification depends on the adapter's class, which this file never relies on. Both would widen the change beyond what the handler already uses, so I keep to add and notifyDataSetChanged, just called less often.

An example with tp of 3 and pageIndex at 1, where a "vod.cat" reply carries 20 rows. Today pageIndex becomes 2 and 3 == 2 + 1 sets endOfPages. The string "pages=3 endofpage=true" is built and dropped, 20 banners are added, the adapter is notified and the state is MoreLoaded. Afterwards page is 2, pageIndex is 2 and endOfPages is true. No string is built, the same 20 banners are added in the same order, the adapter is notified once and the state is MoreLoaded.

A second example with tp of 5 and pageIndex at 0, where an "ns.ls" reply carries no rows. Today pageIndex becomes 1, 5 is not 2 so endOfPages is untouched, and the string "pages=5 endofpage=false" is built. Nothing is added, but notifyDataSetChanged() still rebinds every visible row, and the state is MoreLoaded. Afterwards pageIndex is 1, endOfPages is untouched, no string is built, the adapter is left alone and the state is still MoreLoaded.

The edge cases are the boundaries of the new guard. With pcount exactly 1 the loop runs once and the notify happens, so single-row pages behave as before. The showState call sits outside the pcount guard. An empty later page therefore still switches the footer back from loading to load-more, and the user can still ask for more. An empty page 0 of a known command, if it ever got here, would still land in Loaded just as today. The order of evaluation is unchanged: "ns.ls" is only tested when the command does not start with "vod.cat", as the old else-if did.

Nothing outside this handler needs to change. The fragment constructs it with itself and reads the same fields afterwards. The header comment gains one sentence about empty pages not rebinding the adapter, so it keeps describing what the handler does.

A test should feed a list reply with rows and a list reply with none through handleMessage against a fragment with a counting adapter. It should assert the same pageIndex, endOfPages, item contents and final LoadState as before for both commands. It should also assert that the adapter is notified exactly once for the non-empty page and not at all for the empty one. A reply with an unrecognised command should still advance pageIndex and leave items and state alone.

@@ -1,7 +1,8 @@
 /*
  * Applies server replies to VodListFragment. Purchase replies start a download. List replies
  * append parsed items, update paging and switch the view state. Each accepted reply first clears
- * loading and firstLoad, which lets loadPage and sendRequest send again.
+ * loading and firstLoad, which lets loadPage and sendRequest send again. A list page with no rows
+ * still updates paging and the footer state but does not make the adapter rebind the list.
  */
 package unnamed;
 
@@ -82,37 +83,38 @@
 				// is the last of tp pages. With tp 3, the third reply moves pageIndex from 1 to 2,
 				// and 3 == 2 + 1 ends paging.
 				int pages = body.getInt("tp");
-				fragment.pageIndex += 1;
-				if (pages == fragment.pageIndex + 1)
+				int page = fragment.pageIndex + 1;
+				fragment.pageIndex = page;
+				if (pages == page + 1)
 				{
 					fragment.endOfPages = true;
 				}
-				String NewPara = new StringBuilder().append("pages=").append(pages).append(" endofpage=").append(fragment.endOfPages).toString();
 				StringUtils.trace();
-				if (command.startsWith("vod.cat"))
+				// Both list commands append the page's rows and pick the footer state the same
+				// way; only the row parser differs. An empty page adds nothing, so the adapter is
+				// not asked to rebind the whole list for it.
+				boolean banners = command.startsWith("vod.cat");
+				if (banners || command.startsWith("ns.ls"))
 				{
-					for (int i = 0; i < pcount; ++i)
+					if (pcount > 0)
 					{
-						fragment.items.add(ResponseMapper.parseBanner(rs.getObject(i)));
+						if (banners)
+						{
+							for (int i = 0; i < pcount; ++i)
+							{
+								fragment.items.add(ResponseMapper.parseBanner(rs.getObject(i)));
+							}
+						}
+						else
+						{
+							for (int i = 0; i < pcount; ++i)
+							{
+								fragment.items.add(ResponseMapper.parseSimpleItem(rs.getObject(i), false));
+							}
+						}
+						fragment.adapter.notifyDataSetChanged();
 					}
-					fragment.adapter.notifyDataSetChanged();
-					if (fragment.pageIndex == 0)
-					{
-						fragment.showState(LoadState.Loaded);
-					}
-					else
-					{
-					  fragment.showState(LoadState.MoreLoaded);
-					}
-				}
-				else if (command.startsWith("ns.ls"))
-				{
-					for (int i = 0; i < pcount; ++i)
-					{
-						fragment.items.add(ResponseMapper.parseSimpleItem(rs.getObject(i), false));
-					}
-					fragment.adapter.notifyDataSetChanged();
-					if (fragment.pageIndex == 0)
+					if (page == 0)
 					{
 						fragment.showState(LoadState.Loaded);
 					}
